Video uploads take a file of any size today. The only thing checked about the file before the request is built is that its path is not empty, so a caller who knows the largest video worth sending cannot have a bigger one refused up front. Let whoever creates the upload method state a maximum size in bytes. A larger file should then fail while the request is built, with an error that tells both sizes. A file exactly at the maximum still goes out, a maximum below one byte is refused, and without a maximum nothing changes.

The request building code looks at the path and nothing more. If the path is empty it throws a FileNotFoundException; otherwise it wraps the path in a File and goes straight on to make a DataStreamBody from it. How big the video is never comes up, so a clip of a few seconds and a recording of several gigabytes are handled in the same way.

That matters more for video than for most requests. The class comment says the request is marked not retryable, so a transfer that ends badly is probably not tried again by the layer underneath. If the receiving side turns down a huge file, the user has probably already spent the time and the data on it. The one cheap moment to say no is before anything is sent, and this code holds the File at that moment.

I do not want to write a fixed number into the class. Nothing here tells me what the server accepts, and the right figure may depend on the connection or on the product's own policy. So the limit has to come from whoever creates the object. I add a second constructor that takes the clock and a maximum in bytes, and a second getInstance that takes the injector and the same maximum.

The existing constructor keeps its signature and its Inject annotation, and now delegates to the new one with NO_SIZE_LIMIT, which is Long.MAX_VALUE. File.length returns a long, so no file can be larger than that and the comparison is never true. Anyone who builds the object the old way gets the same requests as before. The annotation stays on that one constructor only, because the injector has no sensible way to supply a bare long, and two annotated constructors would be ambiguous.

An alternative is to read the limit from the upload param, next to the file path. That would let it vary per upload, but it needs a new getter on a class that lives elsewhere, and everything that fills in that param would have to know about it. A limit is closer to a policy of the uploader than to a property of one video, so holding it in the method object fits better and keeps the work in one place. A setter is worse still: the clock is a final field, and I want the limit to be just as fixed once the object exists.

The check sits directly after the File is created and before the DataStreamBody is made. It reads the length once into a local, compares it, and uses the same value in the error, so the number reported is always the number that was judged. Without a limit this costs one extra length lookup per request, which is negligible beside an upload, and I prefer that to a special branch for the unlimited case.

The comparison is strictly greater than, so the maximum itself is allowed. Take a limit of 1,000,000 bytes. Under the present lines a file of 1,000,001 bytes gets a body like any other. Under the new lines it stops with the message "Video of 1000001 bytes exceeds the limit of 1000000 bytes". A file of exactly 1,000,000 bytes passes the check and goes on to the body as it does now. With the old constructor both files pass.

For the failure I add a small nested exception, FileTooLargeException, with getters for the two sizes. A caller will want to tell the user that the video is too long, not that something went wrong, and should not have to parse a message for that. It extends IOException, which puts it in the same family as the FileNotFoundException thrown six lines earlier, and it leaves in the same way, unwrapped through sneakyThrow. I update the class comment, since it describes which checked exceptions come out of building.

Being checked has one awkward side. Since such exceptions leave through sneakyThrow undeclared, a direct caller of getRequest cannot name this type in a catch clause around that call alone; it has to catch Exception and test the type. That is already true of the missing path case. Making only this one unchecked would give two neighbouring file problems different treatment, and code that handles IOException as a family would probably miss it. I stay with the existing convention.

A missing file needs a thought, because File.length returns 0 for a path that does not exist. Such a file is never above the limit, so it slips through this check and goes on to the DataStreamBody just as it does today. I leave that alone: reporting absence is a different question from size, and changing it would affect callers who never asked for a limit. The code comment says so, to keep the next reader from assuming the check also proves the file is there. Likewise, a file that grows after the check is not caught; this is an early refusal, not a guarantee.

A limit of zero or less makes no sense, since it would refuse every video with content in it, or even an empty one if negative. Some callers might pass zero meaning unlimited, and silently accepting it would be the worst reading. The new constructor therefore throws an IllegalArgumentException that quotes the value. This shows the mistake where the object is created, not at the first upload, and the old constructor can never run into it.

A test should pin the boundary with real temporary files: one byte under, exactly at, and one byte over a small limit such as 10, with only the last failing, and the getters returning 11 and 10. It should check that what arrives is FileTooLargeException itself and not a wrapper. It should also cover limits of 0 and -1 being refused, a limit of 1 being accepted, a missing file still getting past the size check, and the one-argument constructor letting the 11-byte file through.

@@ -3,8 +3,10 @@
  * the new object's id from the JSON reply. getRequest casts its argument to UploadVideoParam and
  * adds each optional field as a form parameter only when it is set, then attaches the file as the
  * "source" part. getResponse takes the "id" text from the response node. The injected clock is
- * read only when an original post time is set. Checked exceptions raised while building, such as a
- * missing file path, leave unwrapped through sneakyThrow, and the request is marked not retryable.
+ * read only when an original post time is set. An instance may be created with a maximum file size;
+ * a larger video is then refused before its body is made. Checked exceptions raised while building,
+ * such as a missing file path or a file over that size, leave unwrapped through sneakyThrow, and
+ * the request is marked not retryable.
  */
 package com.facebook.photos.upload.protocol;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -37,10 +40,31 @@
    */
   private final Clock clock;
 
+  /**
+   * No file length is greater than this, so it lets every file through.
+   */
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest file, in bytes, that getRequest accepts.
+   */
+  private final long maxFileBytes;
+
   @Inject
   public UploadVideoMethod(Clock clock)
   {
+    this(clock, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a method that refuses videos larger than maxFileBytes, which must be at least 1.
+   */
+  public UploadVideoMethod(Clock clock, long maxFileBytes)
+  {
+    if (maxFileBytes <= 0L)
+      throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
     this.clock = clock;
+    this.maxFileBytes = maxFileBytes;
   }
 
   @Override
@@ -94,6 +118,11 @@
       if (StringUtil.isEmpty((CharSequence)filePath))
         throw new FileNotFoundException();
       File file = new File(filePath);
+      // A file of exactly the maximum size is still accepted. A file that does not exist has length
+      // 0, so this check never reports it.
+      long fileBytes = file.length();
+      if (fileBytes > this.maxFileBytes)
+        throw new FileTooLargeException(fileBytes, this.maxFileBytes);
       // The part's file name is the path's last component, e.g. "clip.mp4" for "/sdcard/clip.mp4".
       DataStreamBody body = new DataStreamBody(file, param.getContentType(), file.getName());
       FormBodyPart part = new FormBodyPart("source", body);
@@ -138,6 +167,14 @@
     return createInstance(injector);
   }
 
+  /**
+   * Like getInstance(injector), but the result refuses videos larger than maxFileBytes.
+   */
+  public static UploadVideoMethod getInstance(InjectorLike injector, long maxFileBytes)
+  {
+    return new UploadVideoMethod((Clock)SystemClockMethodAutoProvider.getInstance(injector), maxFileBytes);
+  }
+
   private static UploadVideoMethod createInstance(InjectorLike injector)
   {
     return new UploadVideoMethod((Clock)SystemClockMethodAutoProvider.getInstance(injector));
@@ -148,4 +185,31 @@
   {
     throw (T)thrown;
   }
+
+  /**
+   * Raised by getRequest when the video is larger than the maximum the method was created with.
+   */
+  public static class FileTooLargeException
+    extends IOException
+  {
+    private final long fileBytes;
+    private final long maxFileBytes;
+
+    FileTooLargeException(long fileBytes, long maxFileBytes)
+    {
+      super("Video of " + fileBytes + " bytes exceeds the limit of " + maxFileBytes + " bytes");
+      this.fileBytes = fileBytes;
+      this.maxFileBytes = maxFileBytes;
+    }
+
+    public long getFileBytes()
+    {
+      return this.fileBytes;
+    }
+
+    public long getMaxFileBytes()
+    {
+      return this.maxFileBytes;
+    }
+  }
 }
